A player who logs in while someone is already in a form never finds out about it. The set of players in forms is sent to everyone only when a form starts or ends. A newcomer sees nobody transformed until the next start or end, and may miss that form entirely. A client that reconnects may also keep whatever set it held before. Every player should see the correct set of forms from the moment they join, whether or not anyone else starts or ends one afterwards.

Forms keeps a LinkedHashMap from player UUID to a Form record. The set of who is in a form goes out in exactly two situations. The first is in start, which puts the entry and calls sync. The second is at the end of the SERVER_POST tick handler, which calls sync only when at least one form ended during that tick. sync hands a FormSyncPayload to toAll, and toAll loops over the players who are online at that moment. Nothing else ever sends the set.

That leaves a real gap. The broadcast reaches only the people connected when it is sent, and the set is never resent while it is unchanged. Suppose player A enters avatar form at game time 1000, formTicks is 200, and player B logs in at 1050. Today B gets nothing at 1050. If nobody else starts a form, the next broadcast comes at 1200, when A's form runs out and sync sends an empty list. So B never sees A transformed at all. If player C starts rage at 1100, B first learns of both forms at that point and has been wrong for 50 ticks. The per-tick FormBarPayload does not help here, because it only goes to the caster and carries their own bar.

What I want is for a joining player to receive the current set on their own as soon as they are in the game. Architectury, which the file already uses for TickEvent and NetworkManager, offers PlayerEvent.PLAYER_JOIN with a single ServerPlayer argument. I register a listener on it in init, next to the tick listener. The listener sends the joiner a FormSyncPayload built from FORMS exactly as sync builds it. In the example, B now receives at 1050 a payload listing A's UUID with A's element, and at 1200 the normal end-of-form broadcast clears it as before.

I considered calling sync from the join listener. That would also work, but it resends the unchanged set to everyone already online, who are by construction up to date. Only the newcomer is missing information, so only the newcomer should get a packet. This also keeps the order of broadcasts that existing clients see identical to today.

To avoid two copies of the payload construction, I pull it into a small private helper that both sync and the join listener call. This matters for more than tidiness. The comment on FORMS promises that the player list and the element list are built from the same map in the same order, so index i of one matches index i of the other. One place that builds both lists keeps that promise true for the join path as well. I rewrite that comment to name the helper instead of sync, since sync no longer does the building itself.

I send the set even when FORMS is empty. A fresh client probably starts with no forms, so an empty payload changes nothing for it. A client that dropped and reconnected may still hold the set from its previous session, though, if it does not clear it on disconnect. An empty payload overwrites that, assuming the client treats each FormSyncPayload as the whole set. It probably does, because sync always sends the full map rather than changes. One small packet per login costs nothing worth optimising away.

There is one odd edge case. A player could log out and back in before the tick handler notices they were gone, so their entry is still in the map. The join payload then lists them, and the tick handler finds them online again, so their form simply carries on and their bar keeps arriving each tick. That matches the map's state, so I do not special-case it. Ordinary quits still end the form on the next tick through the player == null branch, which I leave alone.

Other callers are unaffected. SkillCasting calls start with the same arguments and gets the same broadcast. Grapple and Quivers use toAll unchanged. Their own sets have the same late-join gap, but those live in their own classes and are not part of this change. Besides the new import, the file header comment and the class javadoc need updating, because both describe when the set is sent and would otherwise claim it goes out only on start and on ending.

A test should pin down a few things. A player who logs in while another is in a form receives a FormSyncPayload naming that player and element, and players already online receive no extra sync at that moment. A login with no active forms yields a payload with two empty lists. With two active forms, the lists in the join payload are in the order the forms began, with each UUID at the same index as its element.

@@ -1,11 +1,13 @@
 /*
  * Tracks which players are in a timed form on the server, keyed by UUID. start records the form
- * and broadcasts the updated set. Each server tick ends forms whose time ran out or whose player
+ * and broadcasts the updated set, and a player who logs in is sent the current set on their own so
+ * they do not wait for the next change to learn it. Each server tick ends forms whose time ran out or whose player
  * went offline, sends every online caster their bar, and rebroadcasts the set once if anything
  * ended. toAll is also how Grapple and Quivers broadcast to everyone.
  */
 package dev.torvalia.skill;
 
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.torvalia.network.FormBarPayload;
@@ -21,20 +23,28 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Who is in a form and until when; everyone learns the set, each caster sees their bar run down. */
+/**
+ * Who is in a form and until when; everyone learns the set, including players who log in while
+ * forms are running, and each caster sees their bar run down.
+ */
 public final class Forms {
     /** The id the form's texture is named after, the bar's name and the game time it ends. */
     private record Form(String element, String bar, long end) {}
 
     /**
-     * Kept in the order forms began. sync builds its player list and element list from this one
-     * map, so index i of one list matches index i of the other.
+     * Kept in the order forms began. syncPayload builds its player list and element list from this
+     * one map, so index i of one list matches index i of the other, whether the payload goes to
+     * everyone or to one player who just logged in.
      */
     private static final Map<UUID, Form> FORMS = new LinkedHashMap<>();
 
     private Forms() {}
 
     public static void init() {
+        // Broadcasts only reach players online when the set changes, so someone logging in later
+        // gets the current set here. It is sent even when empty, which replaces anything a
+        // reconnecting client may still hold from before.
+        PlayerEvent.PLAYER_JOIN.register(player -> NetworkManager.sendToPlayer(player, syncPayload()));
         TickEvent.SERVER_POST.register(server -> {
             long now = server.overworld().getGameTime();
             boolean ended = false;
@@ -65,7 +75,12 @@
     }
 
     private static void sync(MinecraftServer server) {
-        toAll(server, new FormSyncPayload(List.copyOf(FORMS.keySet()), FORMS.values().stream().map(Form::element).toList()));
+        toAll(server, syncPayload());
+    }
+
+    /** The whole current set, players and their elements in the order their forms began. */
+    private static FormSyncPayload syncPayload() {
+        return new FormSyncPayload(List.copyOf(FORMS.keySet()), FORMS.values().stream().map(Form::element).toList());
     }
 
     static void toAll(MinecraftServer server, CustomPacketPayload payload) {
